Long console messages, such as stack traces or multi-line dumps, are cut into pieces at a fixed character count. A cut often lands in the middle of a line, so one line appears split across two logcat entries and is hard to read or search. Pieces should end at line breaks where possible, and text with no usable break should still be cut at the same length as today.

When `log` receives a message longer than 3072 characters, it walks the text in steps of exactly 3072 characters. Each piece is `substring(index, min(index + len, length))` and goes through `logByLevel` with the same level and base tag. The cut position ignores the content completely. Debug output that reaches this path is typically multi-line, such as a throwable's stack trace that `Util.getDetailMsg` probably appends. A fixed cut therefore nearly always splits one line between the end of one logcat entry and the start of the next. That line then shows up as two fragments with a tag prefix in between.

I want each piece to end just after the last `'\n'` inside its 3072-character window, so every piece holds whole lines. When a window has no newline at all, or only one at its very first character, the piece falls back to the full 3072-character cut. Messages with no line breaks therefore print exactly as they do now. One option is to split the whole text on newlines and log line by line, but that would turn a long trace into hundreds of logcat entries. Keeping the 3072 budget and only moving the cut backwards keeps the entry count close to today's. A small private helper that returns the exclusive end of the current piece keeps the loop short. The loop then advances `index` to that end instead of adding a fixed `len`.

There are a few edge cases. If the newline found is at `index` itself, ending there would produce a one-character piece, so I require `lastBreak > index` and otherwise use the fixed limit. Every iteration still moves forward by at least one character, so the loop always ends. The newline stays at the end of its piece rather than starting the next one, so no piece begins with the newline that ended the previous piece. Messages of 3072 characters or fewer still take the single `logByLevel` branch untouched. The level and tag handling are unchanged.

Take 7000 characters with no newline. Both the current and the new lines give [0,3072), [3072,6144) and [6144,7000). Now take 7000 characters made of 100-character lines, each 99 characters plus `'\n'`. The current lines give [0,3072), [3072,6144) and [6144,7000), which cuts the lines at 3000 and 6100 in the middle. The new lines give [0,3000), [3000,6000) and [6000,7000), and each piece ends exactly on a line boundary.

The comment above the loop states the fixed ranges as the rule, so it has to describe the line-break preference and keep the no-newline example. A test should pin down both cases above. It should also cover a window whose only newline is its first character, which must still cut at 3072. Finally, it should check that joining all pieces reproduces the original text exactly.

@@ -74,8 +74,10 @@
                 return;
             }
             String detailMsg = Util.getDetailMsg(msg);
-            // Text longer than 3072 chars is printed in pieces: 7000 chars gives [0,3072),
-            // [3072,6144) and [6144,7000), each with the same level and base tag.
+            // Text longer than 3072 chars is printed in pieces, each with the same level and base
+            // tag. A piece ends just after the last '\n' in its 3072-char window, so lines are not
+            // cut in half; without such a break it is cut at 3072 chars, so 7000 chars with no
+            // '\n' gives [0,3072), [3072,6144) and [6144,7000).
             int len = 3072;
             if (detailMsg.length() <= len) {
                 logByLevel(level, mLogInitParams.baseTag, detailMsg);
@@ -83,11 +85,10 @@
                 int index = 0;
                 int maxLength = detailMsg.length();
                 while (maxLength > index) {
-                    String sub;
-                    //按固定长度分段输出
-                    sub = detailMsg.substring(index, detailMsg.length() >= index + len ? index + len : detailMsg.length());
-                    index += len;
-                    logByLevel(level, mLogInitParams.baseTag, sub);
+                    //按固定长度分段输出，优先在换行处断开
+                    int end = findSegmentEnd(detailMsg, index, len);
+                    logByLevel(level, mLogInitParams.baseTag, detailMsg.substring(index, end));
+                    index = end;
                 }
             }
         }catch (Throwable ex){
@@ -118,6 +119,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at index. If the rest of the text is longer
+     * than maxLen, the piece ends just after the last '\n' in its window, or at index + maxLen
+     * when the window has no '\n' after its first char.
+     */
+    private int findSegmentEnd(String text, int index, int maxLen) {
+        int limit = index + maxLen;
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int lastBreak = text.lastIndexOf('\n', limit - 1);
+        if (lastBreak > index) {
+            return lastBreak + 1;
+        }
+        return limit;
     }
 
     @Override
